The "我的收藏" list gives no feedback when there is nothing to show. A refresh that returns no collected goods leaves an empty screen. A pull for more at the end of the list closes its footer and says nothing. The user cannot tell "you have collected nothing" or "that was everything" from "it did not load".

After a successful refresh with no items, the screen should briefly say that nothing is collected. After a successful load-more that adds no rows, it should say there is nothing more. The first read from the local store, before any response arrives, should stay silent.

Today the screen draws everything from the "yx_collect" table. A head pull requests page 1 under flag 138, and a foot pull requests the next page under flag 139. When either response succeeds, onFinalResult in ReturnCallBack calls baseActivity.updateData() with no arguments. updateData reloads rows 0 to nowPage*limit and turns the foot off when the read comes back short. That is all the feedback the user gets: the list changes or it doesn't, and the footer may stop working. Nothing tells the user why.

The cause is that updateData cannot tell why it was called. The callback calls it after 138 and after 139, and init calls it once on start-up to show whatever is already stored. All three calls look identical inside updateData, so it cannot decide whether an empty list means "no collections" or "nothing loaded yet".

The fix is to let the callback pass the flag of the finished request. updateData already takes Object... args and forwards them to super.updateData. Passing taskFlag there needs nothing new from BaseActivity. The base implementation probably ignores the arguments, but that is worth checking. Inside updateData I read args[0] only when it is an Integer and otherwise treat the flag as 0. The start-up call in init passes nothing, so it stays silent. That matters because the table can be empty there before the first response arrives. If the empty tip showed on that read, the user would be told they have no collections on every cold start.

For the foot pull I need a baseline to compare against. onStartFootTask already stores listBeans.size() in nowCount before it computes the page, and nothing else reads that field. I reuse it: after a 139 response, if the reloaded list is no longer than nowCount, the pull added nothing and the user sees "没有更多收藏了". After a 138 response, if the list is empty, the user sees "暂无收藏". Both go through showMgs, which the resume check already uses, so the tips look like the existing "未登录" message. I keep the two strings as private constants next to the fields and give nowCount a comment saying what it now means.

I considered deriving "no more" from the short-read check that already switches the foot off. It is the wrong signal. A page that brings back 5 new rows also makes the read short and turns the foot off, yet something did arrive, and the user should not hear "nothing more" over five fresh rows. Comparing against the pre-pull count asks the question the tip answers.

I also considered showing the tips from onBackResult, where the response items are at hand. That runs before the list is redrawn, and it would mean reaching into the activity from the static callback for a second purpose. onFinalResult already calls back into the activity only on success, so passing the flag through that one call is the smallest touch. I put the decision in a small private helper after updateData so updateData keeps its current shape.

The tips appear only after a successful response. onFinalResult calls updateData only when result is non-null and the execute result is 1. onFailure never calls updateData. So a failed request, or a response with another execute result, shows no tip. A failed refresh over an empty table is not misread as "no collections", and whatever the base callback does on failure stays as it is.

Example one: 40 rows are shown, and the user pulls the foot. nowCount becomes 40, nowPage becomes 3, and page 3 comes back with no items. updateData reads up to 60 rows and gets 40. The foot goes off as before, and because 40 is not more than 40 the user now sees "没有更多收藏了". Today the footer just closes. If page 3 instead brings 20 items, the read returns 60, the foot stays on and no tip appears, same as now.

Example two: the user has removed every collection elsewhere and pulls the head. The 138 handler clears the table and saves an empty page. updateData reads 0 of 20, turns the foot off and now shows "暂无收藏". Today the list simply goes blank.

One case stays rough. The foot-pull comment already notes that 25 loaded rows make it request page 2 again. Those items are appended, so the list grows even though nothing new arrived, and no "no more" tip appears. That comes from how the page number is computed. Changing the page calculation or deduplicating stored rows is a different task, and I leave it alone here. The tip logic makes no claim about it.

Besides updateData and the new helper, several comments become false once the flag is passed. The header comment says the callback "calls updateData", and I extend it to say the flag goes along and what the tips are. The ReturnCallBack javadoc and the comment above the success branch in onFinalResult get the same correction. Besides updateData and the new helper, the only behaviour change is in onFinalResult, which passes taskFlag to updateData. The request flags, table name, page size and stored data stay as they are. Nothing about how other screens open this activity changes.

A test should check four things. First, an updateData call without arguments never shows a tip, even with an empty table. Second, updateData(138) over an empty table shows the empty tip once, and over a non-empty table shows nothing. Third, updateData(139) with nowCount equal to the reloaded size shows the no-more tip, and with a larger reloaded size shows nothing. Fourth, a failed or non-1 response reaches no tip at all. The existing foot-switch behaviour should be checked alongside, so the short-read rule still turns the foot off exactly as before.

@@ -3,9 +3,10 @@
  * table "yx_collect" and redrawn from there. A pull at the head requests page 1 with task flag
  * 138, and a pull at the foot requests the next page with flag 139; both requests go through
  * ReturnCallBack. On a successful response the callback writes the items to the database
- * (replacing the table for 138, adding to it for 139) and calls updateData. updateData reloads
- * rows 0 to nowPage*limit and switches the foot off when fewer rows came back, so nowPage is
- * shared between the slide listener and updateData.
+ * (replacing the table for 138, adding to it for 139) and calls updateData with the task flag.
+ * updateData reloads rows 0 to nowPage*limit and switches the foot off when fewer rows came back,
+ * so nowPage is shared between the slide listener and updateData. When a flag is given it also
+ * tells the user that a refresh found no collected goods, or that a foot pull brought no new rows.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -59,7 +60,16 @@
 	 * the request goes out, so updateData reads up to that page.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Number of rows shown when the last foot pull started; updateData compares the reloaded rows
+	 * against it to tell whether that pull brought anything new.
+	 */
 	private int nowCount;
+
+	/** Shown after a successful head pull that leaves the list empty. */
+	private static final String TIP_EMPTY = "暂无收藏";
+	/** Shown after a successful foot pull that adds no rows. */
+	private static final String TIP_NO_MORE = "没有更多收藏了";
 
 	/**
 	 * Rows shown by the adapter; updateData replaces this list with its database query, and its
@@ -144,7 +154,8 @@
 			public void onStartFootTask(Object... args) {
 				// The next page comes from the rows already loaded, using integer division: 40
 				// rows at 20 per page give 40/20 = 2, so page 3 is requested; 25 rows give 1, so
-				// page 2 is requested again.
+				// page 2 is requested again. nowCount keeps that row count so updateData can tell
+				// whether the page added anything.
 				nowCount = listBeans.size();
 				nowPage = nowCount/limit;
 				nowPage ++;
@@ -166,6 +177,12 @@
 	@Override
 	public void updateData(Object... args) {
 		super.updateData(args);
+		// The callback passes the flag of the finished request; the first read in init passes
+		// none, so no tip is shown before any response has arrived.
+		int taskFlag = 0;
+		if (args != null && args.length > 0 && args[0] instanceof Integer) {
+			taskFlag = (Integer) args[0];
+		}
 		userBean = userDbManager.queryLoginBean();
 		// Upper bound of rows to show: with nowPage 3 and limit 20, up to 60 stored rows are read.
 		int allNum = nowPage * limit;
@@ -179,6 +196,31 @@
 		}else {
 			slidLinearLayout.setFootSwitch(true);
 		}
+
+		showListTip(taskFlag);
+	}
+
+	/**
+	 * Tells the user about an empty result once the rows of a finished request are shown. A head
+	 * pull (138) that leaves no rows reports that nothing is collected; a foot pull (139) that
+	 * leaves no more rows than were shown when it started reports that there is nothing more.
+	 * Any other flag, such as 0 for the first read from the database, shows nothing.
+	 */
+	private void showListTip(int taskFlag) {
+		switch (taskFlag) {
+		case 138:
+			if (listBeans.isEmpty()) {
+				showMgs(TIP_EMPTY);
+			}
+			break;
+		case 139:
+			if (listBeans.size() <= nowCount) {
+				showMgs(TIP_NO_MORE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -196,8 +238,9 @@
 
 	/**
 	 * Handles the responses for flags 138 and 139: onBackResult stores the decoded items, and
-	 * onFinalResult redraws the activity and clears the slide indicators. requestNum, baseActivity
-	 * and userDbManager are inherited.
+	 * onFinalResult redraws the activity, passing the flag so it can show its empty and end-of-list
+	 * tips, and clears the slide indicators. requestNum, baseActivity and userDbManager are
+	 * inherited.
 	 */
 	private static class ReturnCallBack extends TokenCallBack {
 		private ISlideView slideView;
@@ -284,9 +327,10 @@
 			case 138: // 我的收藏列表
 			case 139: // 我的收藏列表
 				// The list is redrawn from the database only after a successful response;
-				// onBackResult does the storing.
+				// onBackResult does the storing. The flag goes along so the activity can tell an
+				// empty refresh from a foot pull that found nothing new.
 				if (result != null && 1 == netBean.getExecuteResult()) {
-					baseActivity.updateData();
+					baseActivity.updateData(taskFlag);
 				}
 				break;
 
